Family information can be requested more than once while an earlier request is still pending, for example when the user taps refresh, or when both endpoint variants are used. Every answer is handed to the same view callbacks, so a slow, older response can arrive last and overwrite a newer one. The screen can then show stale families, or a failure message after a successful load. Only the most recently started request should be allowed to update the view. Answers to earlier requests, from either endpoint, should be quietly dropped, so the screen always reflects the latest request.

Both `getFamilyUserInfo` and `getFamilyUserInfo2` build a fresh `RequestFunc` with an anonymous `RequestListener` and hand it to `RequestServer.getInstance().request`. Nothing in the presenter remembers that a request is already in flight. The listeners call straight into `iFamilyAboutInfoGet`: `getFamilyUserSuccess(data)` for a non-null list, and `getFamilyUserFailed` with either the fixed text "请求失败，请检查网络" or the server's error. Whichever response arrives last decides what the view shows, not whichever request was started last.

This matters in practice. The family screen holds one presenter, calls `getFamilyUserInfo()` on start, and calls it again from a click handler. A user who taps while the first load is slow starts a second request through the same listener logic. Networks do not promise ordering. The comment above `getFamilyUserInfo2` already says the view cannot tell which endpoint answered, and the same is true of two calls to the same endpoint.

Here is a concrete case. Request A starts, then the user triggers request B. B returns a list of three families, and the view shows them. A then returns null, and today the view is told "请求失败，请检查网络" and shows a failure, although the data is fresh. With the reverse timing, A might return an older list after B and silently replace B's result. Under the new behaviour, A's late callbacks see that a newer request exists and return without touching the view. The view keeps B's three families.

I fix this inside the presenter with a request counter. A private `latestRequestId` field is incremented at the start of each method, and the new value is captured in a `final int requestId` local that the anonymous listener can read. In `onRequestSuccess` and `onRequestFailure`, the listener first compares its captured id with the field and returns early if they differ. Because both methods share the one counter, a call to `getFamilyUserInfo2` supersedes a pending `getFamilyUserInfo` and the other way round. That is what the shared view callbacks need.

The alternative the code suggests is to keep a handle on the earlier request and cancel it when a new one starts. The presenter gets nothing back from `RequestServer.request`, and cancelling would route through `RequestFunc` internals I would rather not depend on here. Cancellation would also invoke `onRequestCancel`, which is deliberately empty. The counter stays inside this file, changes no request parameters or endpoints, and leaves the server side untouched. The superseded request still runs to completion; only its effect on the view is dropped.

As for edge cases, `onRequestCancel` stays as it is, because it never reaches the view anyway. The null-list handling is unchanged for the current request: null still becomes the fixed failure text, and an empty list still counts as success. A failure of the newest request is still reported, and only stale failures are suppressed. With a single request, the ids always match and behaviour is identical to today, so the existing start-up call sees no difference. The counter is a plain `int`. The calls and the listener callbacks probably both run on the main thread, because the request is tied to the activity and the view is updated directly from the callbacks, so no synchronisation is added. Overflow would take billions of requests and is not a concern.

Beyond the field and the two methods, the class header comment should mention that each call supersedes earlier ones. The comment above `getFamilyUserInfo2` should also say why sharing callbacks makes this necessary. The existing remark about the null result stays true and stays next to the null check.

A test should start two requests, deliver the second's response first and the first's afterwards, and assert that the view receives exactly one callback, carrying the second's result. It should cover success-then-failure and failure-then-success orders. It should also repeat the scenario across `getFamilyUserInfo` and `getFamilyUserInfo2` to confirm they share the counter. A single request should still produce exactly one success or failure callback, as now.

@@ -2,7 +2,9 @@
  * Fetches the current user's family information and hands it to an IFamilyAboutInfoGet view. Both
  * methods build a RequestFunc whose listener treats a null list as a failure with a fixed message,
  * and pass a non-null list, even an empty one, on as success. They differ only in which
- * IRequestServer call getObservable makes, and neither sends any parameters.
+ * IRequestServer call getObservable makes, and neither sends any parameters. Each call supersedes
+ * any request still pending from either method: only the most recently started request may reach
+ * the view, so a slow, stale answer cannot overwrite a newer one.
  */
 package com.alvetor.health.presenter;
 
@@ -22,6 +24,8 @@
 
     private IFamilyAboutInfoGet iFamilyAboutInfoGet;
     private RxAppCompatActivity rxAppCompatActivity;
+    // Incremented by every request from either method; a listener whose id no longer matches is stale.
+    private int latestRequestId;
 
 
     public FamilyAboutInfoGetPresenter(IFamilyAboutInfoGet iFamilyAboutInfoGet, RxAppCompatActivity rxAppCompatActivity) {
@@ -33,9 +37,14 @@
      * 获取用户家庭信息
      */
     public void getFamilyUserInfo() {
+        final int requestId = ++latestRequestId;
         RequestFunc requestFunc = new RequestFunc<List<Family>>(new RequestListener<List<Family>>() {
             @Override
             public void onRequestSuccess(List<Family> data) {
+                // A newer request has started since this one; its answer is the one the view wants.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null result is reported through the failure callback, so the view never
                 // receives null in getFamilyUserSuccess.
                 if (data == null) {
@@ -47,6 +56,9 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 iFamilyAboutInfoGet.getFamilyUserFailed(error);
             }
 
@@ -69,12 +81,17 @@
 
     /**
      * Same listener logic as getFamilyUserInfo and the same view callbacks, so the view cannot
-     * tell which of the two endpoints answered.
+     * tell which of the two endpoints answered. That is why both methods share one request id:
+     * a call to either supersedes a request still pending from the other.
      */
     public void getFamilyUserInfo2() {
+        final int requestId = ++latestRequestId;
         RequestFunc requestFunc = new RequestFunc<List<Family>>(new RequestListener<List<Family>>() {
             @Override
             public void onRequestSuccess(List<Family> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (data == null) {
                     iFamilyAboutInfoGet.getFamilyUserFailed("请求失败，请检查网络");
                 } else {
@@ -84,6 +101,9 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 iFamilyAboutInfoGet.getFamilyUserFailed(error);
             }
 
